The circle list adapter exposes its backing list and leaves every change notification to the caller. A caller that replaces the list on refresh has no fine-grained way to tell the RecyclerView what changed. The usual fallback is a full refresh: every row rebinds, every icon is reloaded, animations are lost and scroll position can jump. A refresh where only post or member counts moved flickers the icons for no reason.

The adapter should offer its own ways to replace, append and clear circles, each with correct notifications. A replace should work out row-level differences. When only the counts changed, only the count text should be redrawn. Code that edits the list directly must keep working.

Today the adapter is a thin binder over a public `circles` list of JSONObjects. `getItemCount` and `onBindViewHolder` read that list directly, and the header comment spells out the contract: whoever changes the list must notify the adapter itself. One known caller grabs `circleAdapter.circles` and works on it from outside. Whatever notification it sends is the caller's choice. Nothing in the adapter helps it choose well.

That is the weakness. A list refreshed from a server usually comes back as a new set of JSONObject instances, even when most circles are the same. With no help from the adapter, the simplest correct notification is a full data-set change. That runs `onBindViewHolder` for every visible row. The full bind always reaches the Glide call for any circle with a non-blank icon, so every icon is requested again. The placeholder drawable may show in between, and the row listener is rebuilt. For a refresh where a single circle's `post_count` went from 3 to 4, that is a lot of visible churn.

I want the adapter to own three list operations with exact notifications. The first replaces the whole list and computes differences. The second appends a page at the end. The third clears everything. The public `circles` field stays as it is, a final ArrayList, so the existing caller still compiles and still gets the same list object. Code that keeps mutating it directly is as responsible for notifying as before, and the header comment will say both things.

For the replace, DiffUtil from the RecyclerView library is the natural tool. The file already depends on `androidx.recyclerview.widget`, so this adds no new dependency, only an import. I snapshot the old list and copy the incoming one. The callback compares the two snapshots, so the caller can reuse or mutate its own list afterwards without upsetting the diff. After the calculation I clear `circles`, add the new items, and dispatch the result to the adapter. The contents are swapped before the dispatch, so any bind triggered by the dispatch reads the new data.

The diff needs an identity for a circle. The documented keys are name, description, icon, follow_count and post_count, "and so on", so an `id` field is likely present but not guaranteed. I key on `id` when it is non-empty and fall back to `name` otherwise. The two key spaces get different prefixes, so an id "Cats" can never collide with a name "Cats". One edge case: two circles without an id and with the same name count as the same item. DiffUtil copes with that. It may pair them arbitrarily, but the contents check still decides whether each row rebinds, so nothing shows wrong data.

For contents I compare the two objects' `toString()` with `Objects.equals`. On Android, `JSONObject.toString` can return null rather than throw. Using `Objects.equals` keeps a null from crashing the diff, and two nulls count as equal. If any field differs, including ones the row does not display, the row counts as changed. That matters because the click listener captures the circle object and passes it on to `ClickDispatcher`. Whatever handles the click should get the fresh object, not a stale copy with old extra fields. Key order could make two equal objects look different, but that only costs a needless rebind, never wrong output.

When contents differ, I ask whether the displayed name, description and icon are unchanged. If they are, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder` overload sees that every payload is the marker. It then redraws only the counts text and installs a new `ClickDispatcher` built from the new circle, with the same arguments the full bind uses. It does not touch Glide, the icon text or the description. If the payloads list is empty or holds anything else, such as a payload some other code passed to `notifyItemChanged`, it falls back to the full bind. That keeps every existing notification path working exactly as now.

To avoid writing the counts format twice, I move the `post_count`/`follow_count` line into a small static helper used by both binds. Its output is character for character the same: a sparse `{"name":"Cats"}` still shows "0帖 · 0成员". The full bind keeps its visibility handling for the icon and its "圈" fallback untouched.

An example makes the difference concrete. Say the old list holds {"id":"7","name":"Cats","icon":"a.png","post_count":3,"follow_count":10}, and the refreshed list holds the same object except post_count 4. Today, if the caller refreshes everything, the row rebinds fully, Glide loads "a.png" again and the counts read "4帖 · 10成员". After the change, the diff finds the same key "id:7" and different contents but the same name, description and icon. The row gets the marker payload and only countsText changes, to "4帖 · 10成员". The listener is replaced so it carries the new object. In a second example, appending two circles to a list of five notifies an insertion of two items at position 5. Existing rows are not rebound at all.

Append and clear are simple. Append with an empty list does nothing. Otherwise it records the old size, adds everything, and notifies an inserted range from that size for the number added. Clear with an empty list does nothing. Otherwise it records the count, clears, and notifies a removed range from 0. Neither touches any existing row's binding.

I considered just adding a `notifyDataSetChanged` helper. It would not fix the icon reloads or the lost animations, which are the real cost. I also considered stable ids via `getItemId`. That would change how RecyclerView treats every existing notification from the current caller, and a hashed string key cannot promise uniqueness. The diff-based approach keeps everything opt-in.

A test should pin down several things. A replace with an identical list causes no change notifications. A count-only change yields a partial bind that updates countsText but leaves iconImage untouched. A name or icon change triggers a full bind. A circle missing from the new list is removed, and one with a new key is inserted. Append notifies the right range, and clear on an empty adapter notifies nothing. Directly mutating `circles` should still behave as before.

@@ -2,7 +2,9 @@
  * Binds a list of circle JSON objects to item_user_circle_row rows. VH looks up the row's five
  * views once. onBindViewHolder then fills them from circles.get(position) and puts a new
  * ClickDispatcher on the whole row. getItemCount and onBindViewHolder both read the public circles
- * list directly, so code that changes the list must notify the adapter itself.
+ * list directly, so code that changes the list directly must notify the adapter itself.
+ * submitCircles, appendCircles and clearCircles change the list and send exact notifications;
+ * submitCircles diffs old against new and redraws only the counts when nothing else shown changed.
  */
 package com.example.veyra;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lookingpet.www.sl.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,12 +41,75 @@
     /** JSON 数组列表：每个元素包含 name、description、icon、follow_count、post_count 等 */
     public final List<JSONObject> circles = new ArrayList<>();
 
+    /** 局部刷新标记：只有帖数、成员数等未显示为图标/名称/简介的字段变化。 */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public UserCircleRowAdapter() {
         this(0);
     }
 
     /** 整数参数不参与初始化。 */
     public UserCircleRowAdapter(int flags) {
+    }
+
+    /**
+     * 用新列表替换 {@link #circles}，并按差异通知 RecyclerView。
+     * 以 id（缺失时退回 name）识别同一圈子；名称、简介、图标不变的行只刷新计数，不重新加载图标。
+     */
+    public void submitCircles(@NonNull List<JSONObject> newCircles) {
+        final List<JSONObject> oldList = new ArrayList<>(circles);
+        final List<JSONObject> newList = new ArrayList<>(newCircles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(oldList.get(oldPosition)).equals(keyOf(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JSONObject oldCircle = oldList.get(oldPosition);
+                JSONObject newCircle = newList.get(newPosition);
+                return oldCircle == newCircle || Objects.equals(oldCircle.toString(), newCircle.toString());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDisplay(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_COUNTS : null;
+            }
+        });
+        circles.clear();
+        circles.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** 在末尾追加一页圈子，只通知新插入的范围。 */
+    public void appendCircles(@NonNull List<JSONObject> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = circles.size();
+        circles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** 清空列表并通知移除的范围。 */
+    public void clearCircles() {
+        int count = circles.size();
+        if (count == 0) {
+            return;
+        }
+        circles.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -66,7 +133,7 @@
         holder.iconText.setText(name.length() > 0 ? StringUtils.take(1, name) : "圈");
         String desc = circle.optString("description", "");
         holder.descriptionText.setText(desc.isEmpty() ? "暂无简介" : desc);
-        holder.countsText.setText(circle.optInt("post_count", 0) + "帖 · " + circle.optInt("follow_count", 0) + "成员");
+        bindCounts(holder, circle);
 
         String iconUrl = circle.optString("icon", "");
         // Holders are reused, so both branches set the image's visibility. Without this, a circle
@@ -91,6 +158,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is PAYLOAD_COUNTS skips the icon; anything else binds fully.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JSONObject circle = circles.get(position);
+        bindCounts(holder, circle);
+        // The circle object changed, so the listener must capture the new one.
+        holder.itemView.setOnClickListener(
+                new ClickDispatcher(11, holder, circle, circle.optString("name", "")));
+    }
+
+    private static void bindCounts(@NonNull VH holder, @NonNull JSONObject circle) {
+        holder.countsText.setText(circle.optInt("post_count", 0) + "帖 · " + circle.optInt("follow_count", 0) + "成员");
+    }
+
+    /** 圈子的识别键：优先 id，缺失时用 name；前缀避免两类键相撞。 */
+    private static String keyOf(@NonNull JSONObject circle) {
+        String id = circle.optString("id", "");
+        return id.isEmpty() ? "name:" + circle.optString("name", "") : "id:" + id;
+    }
+
+    /** 名称、简介、图标是否相同，即除计数外行的显示是否不变。 */
+    private static boolean sameDisplay(@NonNull JSONObject a, @NonNull JSONObject b) {
+        return a.optString("name", "").equals(b.optString("name", ""))
+                && a.optString("description", "").equals(b.optString("description", ""))
+                && a.optString("icon", "").equals(b.optString("icon", ""));
+    }
+
+    @Override
     public int getItemCount() {
         return circles.size();
     }
